A dash style carries a display name and a style code, but code that builds or inspects one cannot fully work with them. The display name can be neither read nor assigned by callers, and the style code can be assigned but not read back. Callers should be able to do both, with an absent display name distinguishable from a present one, and written output otherwise unchanged.

DashStyleElement keeps displayName and style as private fields. For style there is a public setStyle, which stores the code it is given, but no public method hands the code back. For displayName the class offers callers nothing at all, so a display name can probably only arrive when an element is built from a reader. Anyone creating a dash style in code has no way to give it a label, and anyone inspecting a loaded one can see neither the label nor which style it uses.

The remedy I want is the plain one: getStyle, getDisplayName and setDisplayName, all public and final in the same shape as setStyle, placed right beside it. Making the fields visible would also work, but it would break with the way this class exposes its state. A constructor taking the values would help only those who create elements and do nothing for those who read them. I keep style as an int, because that is what setStyle accepts; returning text from the getter would make the pair asymmetric and force a conversion on callers who just want to copy the value.

The point that needs a decision is an absent display name. It would be tempting to have getDisplayName fall back to the element's name, since a user interface would likely show that. I decide against it: a caller copying one element to another through the getter and setter would then turn a missing label into an explicit one, and the copy would be written differently from its source. So the getter returns null when there is no label, and the setter accepts null to remove one. An empty string is a value like any other and is kept, because the writing side tests only for null. I put that rule on the field as well, next to the similar remark that explains zero for the dot counts.

Two examples show the difference. After setStyle(1) on a new element the field holds 1, yet today the caller cannot ask for it; with the new method getStyle() returns 1, and on an element whose style was never set it returns 0. For the label, setDisplayName("Fine Dashes") does not compile today; afterwards getDisplayName() gives "Fine Dashes", and a following setDisplayName(null) brings it back to null.

Nothing existing changes its result, since the new methods only read or assign fields that are already there. Because they are final, I still have to check that no base class or subclass declares methods of the same names. A test should pin the two examples, check that draw:display-name is written after a label is set and left out after it is cleared, and check that an element read without a label reports null and not its name.

@@ -24,6 +24,10 @@
 	 * Style code converted by CornerShape.parse on input and CornerShape.format on output.
 	 */
 	private int style;
+	/**
+	 * Null means the display name is absent: writeContent skips draw:display-name only when it is
+	 * null, so an empty string is still passed to the writer.
+	 */
 	private String displayName;
 	/**
 	 * Zero means the count is absent: writeContent skips draw:dots1 and draw:dots2 when they are
@@ -139,6 +143,29 @@
 
 	public final void setStyle(int value) {
 		style = value;
+	}
+
+	/**
+	 * Returns the style code in the form setStyle takes it, or 0 when no style has been set or
+	 * read.
+	 */
+	public final int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Returns the display name, or null when the element has none. The element name is not used as
+	 * a substitute, so that copying the value does not create a display name.
+	 */
+	public final String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Sets the display name; null removes it, so that draw:display-name is not written.
+	 */
+	public final void setDisplayName(String value) {
+		displayName = value;
 	}
 
 	@Override
